Tapping a center in the login list starts a sign-in, but the list stays fully active while that sign-in is running. A second tap, on the same row or another, starts another sign-in alongside the first, and the user cannot tell which center is being tried. Only one sign-in should run at a time, with further taps ignored until it ends. Meanwhile the chosen row should stand out and the others look dimmed, including after scrolling. After a failure the list must work normally again, even if the error arrives while the screen has no view.

At present onToggle does three things: it reads login.centerList, takes idCentro from the entry at the tapped position, and calls centerListPresenter.login with the stored institution code, nickname and password. It keeps no record of having done so. Nothing in it asks whether an earlier call is still waiting for its result, so every tap leads straight to another login call. A sign-in normally goes over the network, so there is probably enough time for a second tap.

Take a list of four centers where the user taps position 2 and then, before any result, position 0. Today onToggle(2) calls login with the id of the third center, and onToggle(0) calls it again with the id of the first. Two sign-ins are then outstanding, and whichever succeeds first reaches navigateToMain, which finishes the activity and opens MainActivity. The user may land in a center that was not the last one chosen. A double tap on one row has the milder effect of sending the same request twice.

The cause is missing state in the fragment, so that is where I want to solve it. I keep one field, pendingPosition, which holds the adapter position of the center being signed in to, or RecyclerView.NO_POSITION when nothing is outstanding. A Boolean would be enough to block taps, but it could not say which row to emphasise. The position answers both questions with one value, so the lock and the appearance cannot disagree.

The alternative would be to make the presenter drop overlapping calls. That would protect the request, but the list would still look as if it accepted taps, and the presenter probably serves the ordinary login form as well, where a different rule may be right. Setting isEnabled on the RecyclerView is not a solution either, because disabling the parent does not stop its child rows from receiving clicks. A check at the start of onToggle covers every row, wherever the adapter attaches its click listener.

With the new code the same two taps behave differently. onToggle(2) finds pendingPosition equal to NO_POSITION, which is -1, resolves the center id, sets pendingPosition to 2 and calls login once. The visible rows at positions 0, 1 and 3 get an alpha of 0.4f, and row 2 keeps 1f. onToggle(0) then sees that pendingPosition is 2 and returns before it touches the presenter. If showError arrives, pendingPosition goes back to -1 and all four rows return to 1f.

The order inside onToggle matters. The position has to be recorded before login is called, because a presenter backed by a fake or by cached data could deliver its result before login returns. If I recorded it afterwards, a synchronous showError would clear a lock that did not exist yet, and onToggle would then lock the list with no result left to come. The center lookup stays ahead of the marking, so an exception from get(position) does not leave a position recorded.

Dimming the children once, at the moment of the tap, is not enough, because a RecyclerView reuses row views. A view dimmed at position 1 can reappear at another position after a scroll, and rows bound for the first time would arrive undimmed. I therefore register an OnChildAttachStateChangeListener next to the adapter assignment and style each row as it is attached. The same function styles the rows already on screen when the pending position changes, so there is a single rule for how a row looks.

That rule compares pendingPosition with getChildLayoutPosition. I prefer it to getChildAdapterPosition because the latter returns NO_POSITION while a full data refresh is waiting for layout, and the chosen row would then be dimmed along with the rest. The rule also writes an alpha of 1f whenever nothing is pending. This assumes that the row layout does not set its own alpha, which is probably so but should be checked in the layout used by CentersAdapter.

The two results need different treatment. In showError I release the list first, ahead of the view check, because an error can arrive after the view has been destroyed while the fragment instance lives on. Today such an error is dropped and nothing needs resetting. With a lock in place, dropping it without a reset would leave the next view unusable. The message and the call to setLoadingVisible(false) still depend on a view being there.

In navigateToMain the release belongs only in the branch without a view. When there is a view, the host activity is finished and MainActivity opens, but the old window can still receive a touch for a moment. Keeping the list locked there prevents a further sign-in from starting behind the new screen. Without a view no navigation takes place, exactly as today, so the only useful step is to let a later view accept taps again.

pendingPosition belongs to the fragment and not to its view. If the view is destroyed and created again on the same instance, the outstanding sign-in still exists, and the attach listener dims the new rows accordingly. The RecyclerView reference, by contrast, is dropped in onDestroyView so that the old view is not retained. I do not write the position into the instance state: a fragment recreated from saved state is a new object, the result would probably still go to the old one, and the new list could stay locked for good.

Callers need no change. LoginActivity creates the fragment through newInstance and hands over the presenter with setPresenter, and both keep their signatures; the existing tests look the fragment up and use its view. What still has to be checked is that the presenter reports every outcome through navigateToMain or showError, since a request that ends silently would now keep the list locked. I also leave showing the loading indicator alone, because the presenter probably does that already.

A test should tap position 2 and then position 0 with a presenter that holds its result, and assert that login is called exactly once, with the third center's id. It should check that row 2 has alpha 1f and its neighbours 0.4f, then deliver an error and assert that all rows are at 1f and that a new tap calls login again. Two more cases are worth pinning down: an error delivered synchronously from inside login, and an error delivered after the view is destroyed, followed by a new view that accepts a tap.

@@ -3,8 +3,9 @@
  * in again with that center's id. newInstance stores the Login as a parcelable argument, and
  * onCreate reads it back. onViewCreated installs a layout manager, then builds the adapter with
  * this fragment as its selection listener. setPresenter must run before any tap, because onToggle
- * uses the presenter. Results come back through navigateToMain or showError, and both do nothing
- * once the view is gone.
+ * uses the presenter. Only one sign-in runs at a time: until its result comes back, the tapped row
+ * stays opaque, the other rows are dimmed and further taps are ignored. Results come back through
+ * navigateToMain or showError; once the view is gone, both only let the list take taps again.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.login
 
@@ -45,11 +46,16 @@
         centerAdapter = CentersAdapter(centers, this)
 
         val recyclerView = view!!.findViewById(ViewIds.centerRecyclerView) as RecyclerView
+        // Rows are reused while scrolling, so each one is styled again whenever it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+        centerRecyclerView = recyclerView
         recyclerView.adapter = centerAdapter
     }
 
     companion object {
         private val TAG = "CenterListFragment"
+        private const val ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         fun newInstance(login: Login): CenterListFragment {
             val fragment = CenterListFragment()
@@ -76,27 +82,44 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Only the view reference goes; a sign-in may outlive the view, so pendingPosition stays.
+        centerRecyclerView = null
+        super.onDestroyView()
+    }
+
     /**
      * position indexes login.centerList in adapter order; with a null list centerId is null, and
-     * login is still called with the stored institution code, nickname and password.
+     * login is still called with the stored institution code, nickname and password. A tap made
+     * while an earlier sign-in waits for its result is ignored.
      */
     override fun onToggle(position: Int) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
         val centers = login.centerList
         val centerId = centers?.get(position)?.idCentro
+        // Recorded before the call, because the result may come back before login returns.
+        updatePendingPosition(position)
         centerListPresenter.login(login.codInstitucion, login.nickname, login.password, centerId)
     }
 
     override fun navigateToMain() {
-        // Acts only while the view exists; the host activity is finished before navigateTo opens
-        // MainActivity, so the login screens are not kept behind it.
+        // Navigates only while the view exists; the host activity is finished before navigateTo
+        // opens MainActivity, so the login screens are not kept behind it. The list stays locked
+        // in that case, so that a late tap cannot start another sign-in while the screen closes.
         if (view != null) {
             activity?.finish()
             navigateTo(MainActivity::class.java)
+        } else {
+            updatePendingPosition(RecyclerView.NO_POSITION)
         }
     }
 
 
     override fun showError(error: Error?) {
+        // The sign-in is over even when the view is gone, so the list is released in any case.
+        updatePendingPosition(RecyclerView.NO_POSITION)
         // Hides the loading indicator, turns the numeric code into a message through ErrorCode,
         // logs and toasts it, then passes the error on to handleError.
         if (view != null) {
@@ -122,4 +145,40 @@
     }
     private lateinit var login: Login
     private lateinit var centerAdapter: CentersAdapter
+
+    /**
+     * Adapter position of the center whose sign-in waits for a result, or NO_POSITION when there is
+     * none. It is not saved in the instance state, because a recreated fragment might wait for a
+     * result that never reaches it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private var centerRecyclerView: RecyclerView? = null
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            styleRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Records the pending position and restyles the attached rows; without a view only the position
+     * changes.
+     */
+    private fun updatePendingPosition(position: Int) {
+        pendingPosition = position
+        val recyclerView = centerRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            styleRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun styleRow(row: View) {
+        val recyclerView = centerRecyclerView ?: return
+        val isOpaque = pendingPosition == RecyclerView.NO_POSITION ||
+                recyclerView.getChildLayoutPosition(row) == pendingPosition
+        row.alpha = if (isOpaque) ROW_ALPHA else DIMMED_ROW_ALPHA
+    }
 }
